MainActivity can only be steered to a particular tab by posting a sticky SwitchPager before opening it. A screen that simply opens MainActivity, on first launch or when it is already running, always lands on home or stays on the current tab. Callers should be able to name the tab to show (0 home through 4 me) directly in the intent that opens the screen.

Today the first tab comes from `currentTab`. In `onCreate` it is read from the saved state when there is one and otherwise stays at its initial value of 0. When the screen is opened again while it is alive, `onNewIntent` only stores the intent and follows a deeplink. Its comment says the tab stays as it was unless a SwitchPager says otherwise. So the only way to land on, say, the cart is the event bus. A caller has to post a SwitchPager, usually sticky, and then open MainActivity. Screens that just call `openActivity(context, MainActivity.class, null)` can only return to whatever tab was showing.

I want an optional int extra, exposed as a public constant so callers can name it. Its index means the same as SwitchPager's flag. On a fresh start, `onCreate` reads it into `currentTab` before `super.onCreate`, because that call runs `initView`, which checks the button and shows the tab. Reading it there means the chosen tab is the first and only one built, rather than home being built and then hidden. In `onNewIntent` I read the extra and pass it to `switchTab`, which already ignores indexes outside 0..4 and handles a tab that is already checked. I prefer this to posting a SwitchPager from inside the activity. That would still go through `handledSwitch` and sticky delivery, which is more machinery than a plain intent needs.

One small helper reads the extra and then removes it, the same way `openPushMessage` treats "push_message". Removing it keeps a recreated screen from jumping back to the launch tab after the user has moved on. The helper returns -1 when the extra is absent or outside the range, and checks against `TAGS.length`. In `onCreate` the `tabs` array does not exist yet, so it cannot be used for the bound. A -1 leaves `currentTab` untouched, which keeps `tabs[currentTab]` safe in `initView`, and `switchTab` ignores it. Saved state still wins over the extra, so a screen restored after process death keeps the user's tab. A sticky SwitchPager is delivered after the first tab is up, so it can still switch away from the extra's tab as it does today. I also update the `onNewIntent` comment, which would otherwise be false.

For example, an intent carrying the extra with value 3 currently opens home at index 0, and with the change it opens the cart tab directly. A value of 7 is ignored both now and after: home on a fresh start, or the unchanged tab when the screen is already running. If the screen sits on tab 1 and receives a new intent with value 4, today it stays on 1, and afterwards it switches to the me tab. An intent without the extra behaves exactly as now.

Tests should check several things. A launch with value 3 checks the fourth button and shows the fragment tagged "main_tab_3". Out-of-range and missing values fall back to home. After one use the extra is gone from `getIntent()`. A new intent switches tabs, and saved state overrides the extra.

@@ -74,6 +74,11 @@
     public static ActionPagerBean floatingWindowAction;
 
     public static final String PUSH_MESSAGE = "push_message";
+    /**
+     * Optional int extra: the tab to show when this screen is opened, indexed as SwitchPager's
+     * flag (0 home .. 4 me). Absent or outside 0..4, the tab is left as it is.
+     */
+    public static final String EXTRA_TAB = "main_tab";
     private static final String KEY_TAB = "main_current_tab";
 
     private static final String[] TAGS = {"main_tab_0", "main_tab_1", "main_tab_2", "main_tab_3", "main_tab_4"};
@@ -137,6 +142,11 @@
         // Read before super.onCreate, which runs initView and shows the tab.
         if (savedInstanceState != null) {
             currentTab = savedInstanceState.getInt(KEY_TAB, 0);
+        } else {
+            int tab = takeTabExtra(getIntent());
+            if (tab >= 0) {
+                currentTab = tab;
+            }
         }
         super.onCreate(savedInstanceState);
     }
@@ -204,9 +214,23 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // Opened again while alive (other screens open MainActivity to return home): the tab stays
-        // as it was unless a SwitchPager says otherwise; a new deeplink is followed.
+        // as it was unless EXTRA_TAB or a SwitchPager says otherwise; a new deeplink is followed.
         setIntent(intent);
+        switchTab(takeTabExtra(intent));
         openPushMessage(intent);
+    }
+
+    /**
+     * Reads and removes the EXTRA_TAB of intent, so that a recreated screen does not return to
+     * it; -1 when it is absent or outside 0..4.
+     */
+    private int takeTabExtra(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return -1;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        intent.removeExtra(EXTRA_TAB);
+        return tab >= 0 && tab < TAGS.length ? tab : -1;
     }
 
     @Override
